The download progress wrapper posts a message to the main thread for every single read of the response body. A large download read in small chunks therefore floods the UI thread with progress callbacks far more often than any progress bar can show, which costs frames for no visible benefit. Callers should be able to ask for a minimum time between progress reports. The end-of-stream report must always arrive with the correct final total. Existing callers that pass only the body and the listener must keep getting a report for every read, exactly as they do now.

At present the `ForwardingSource` built in `wrapSource` overrides `read`. It adds the bytes returned to `totalRead`, skipping the -1 that marks end of stream. Then, on every call, it obtains a `Message`, fills in `what`, `arg1`, `arg2` and `obj`, and sends it to the main-looper `handler`. The comment on that line says so plainly: a message is sent for every read call, including the final end-of-stream read. On the main thread, `handleMessage` unpacks the message, calls `listener.onProgress`, and on the done message removes any progress messages still queued.

The weakness follows from that rule. The number of UI callbacks equals the number of `read` calls, and that depends on how the consumer pulls from the buffered source, not on anything the listener cares about. Suppose a consumer copies a file of several hundred megabytes through the usual 8 KiB segments. It generates tens of thousands of messages, each one waking the main thread to redraw a progress bar that moves by a fraction of a pixel. The `removeMessages` call on the done message only clears the backlog at the end. It does nothing about the flood while the download runs.

I want an optional minimum interval between progress messages. Reads that arrive sooner than that after the previous message still count toward `totalRead`, but they post nothing. The end-of-stream read is always reported, so the listener gets the exact final total with `done` set to true. The old rate stays the default: the existing two-argument constructor delegates to a new three-argument one with an interval of 0. The interceptor builds `new ProgressResponseBody(originalResponse.body(), listener)` and keeps its current behaviour without any change.

I considered throttling inside `handleMessage` instead, by dropping messages on the main thread. That still allocates and enqueues every message and still wakes the looper for each one, so it saves almost nothing. Throttling by percentage change was another option, but `contentLength()` can be -1 when the length is unknown, as the comment in `read` notes, and a percentage rule has no meaning then. A time interval works the same whether or not the length is known, so I gate on time at the point where the message is created.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same time base the `Handler` uses, whereas wall-clock time can jump when the user changes it. This needs an import of `android.os.SystemClock`, next to the existing `android.os` imports. The anonymous source gets a `lastReportTime` field that starts at -1, meaning nothing has been sent yet. The first read is therefore always reported, however soon after boot it happens. Starting at 0 would suppress that first report if uptime were ever below the interval.

The decision in `read` reads like this. Compute `done` as `read == -1`, and take the current uptime once. If the read is not done, the interval is positive, a report has already been sent, and less than `minIntervalMillis` has passed since it, return `read` without posting. Otherwise set `lastReportTime` to now and build and send the message as before, with `msg.obj` set from `done`. The accumulation into `totalRead` stays above this check, so skipped reads are never lost from the count. The message fields, including the int casts of `totalRead` and `contentLength()`, stay as they are, so the listener sees the same kind of values it does today.

For edge cases, a negative interval is clamped to 0 in the constructor with `Math.max(0L, minIntervalMillis)`. A negative interval then behaves as "report everything" and cannot end up suppressing every report. With an interval of 0, the check `minIntervalMillis > 0` fails, so every read is posted, exactly as now. A zero-byte read is not done, so it is throttled like any other read. The `handleMessage` logic needs no change: the done message still comes last from the reading thread, and its `removeMessages` still clears anything left in the queue. I make `minIntervalMillis` a final field because the anonymous source reads it on whatever thread reads the body, and a final field set in the constructor is safely published to that thread.

Here is the example from the existing comment: reads of 3072, 1000 and then -1. With the two-argument constructor, all three post messages with totals 3072, 4072 and 4072, and only the last is flagged done. That is unchanged. Now take an interval of 100 ms with the reads at uptime 0, 10 and 20 ms after the body opens. Today that gives three messages. With the new lines, the first read posts 3072 because `lastReportTime` is -1. The second read is skipped because 10 ms is less than 100. The end-of-stream read posts 4072 with done set to true, because done reads always pass. The listener sees two callbacks and the correct final total.

Take a second case with the same interval and reads at 0, 150 and 160 ms followed by end of stream. The read at 150 ms posts, because 150 − 0 is at least 100. The read at 160 ms is skipped. End of stream posts the full total. So a long steady download reports roughly once per interval, plus once at the end.

Comments have to keep up with this. The class header says each read posts a message, and the comment above `sendMessage` says a message is sent for every read call. Both become false when an interval is set, so both change to describe the interval rule. The new constructor gets a short javadoc saying the final report is always sent and that zero or a negative value means every read. The existing constructor's body turns into delegation, and its signature stays the same.

A test should pin down several things. The two-argument constructor still posts one message per read, including the final -1. With a positive interval and a controllable uptime, reads inside the interval post nothing while `totalRead` keeps counting. The first read and the end-of-stream read are always posted, and the done message carries the sum of every positive read. A negative interval behaves like zero.

@@ -1,14 +1,16 @@
 /*
  * Response body wrapper that counts bytes as they are read and reports running totals to a
  * DownloadListener on the main thread. Reads go through a ForwardingSource created once in
- * source(). Each read posts a message to a Handler on the main looper, which calls onProgress and,
- * on the final message, removes any queued progress messages.
+ * source(). A read posts a message to a Handler on the main looper, which calls onProgress and,
+ * on the final message, removes any queued progress messages. An optional minimum interval
+ * limits how often reads post; the end-of-stream read always posts.
  */
 package app.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,6 +28,10 @@
     private ResponseBody responseBody = null;
     private BufferedSource bufferedSource;
     private DownloadListener listener = null;
+    /**
+     * Smallest gap in milliseconds between two progress messages. Zero reports every read.
+     */
+    private final long minIntervalMillis;
     /**
      * The handler is bound to the main looper, so onProgress runs on the UI thread whichever
      * thread reads the body.
@@ -46,8 +52,19 @@
     };
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadListener downloadListener) {
+        this(responseBody, downloadListener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis smallest gap in milliseconds between two progress reports; the
+     *                          final report at end of stream is always sent. Zero or a negative
+     *                          value reports every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, DownloadListener downloadListener,
+                                long minIntervalMillis) {
         this.responseBody = responseBody;
         this.listener = downloadListener;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -77,6 +94,8 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalRead = 0;
+            // Uptime of the last progress message, or -1 before the first one is sent.
+            private long lastReportTime = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -85,14 +104,22 @@
                 // 3072, 1000 and then -1 give totals of 3072, 4072 and 4072, and only the last is
                 // flagged done.
                 totalRead += read != -1 ? read : 0;
+                boolean done = read == -1;
+                long now = SystemClock.uptimeMillis();
+                if (!done && minIntervalMillis > 0 && lastReportTime != -1
+                        && now - lastReportTime < minIntervalMillis) {
+                    return read;
+                }
+                lastReportTime = now;
                 Message msg = Message.obtain();
                 msg.what = MSG_PROGRESS;
                 msg.arg1 = (int) totalRead;
                 // contentLength is -1 when the length is unknown, and both values are cast to int
                 // to fit the message fields.
                 msg.arg2 = (int) responseBody.contentLength();
-                msg.obj = read == -1;
-                // A message is sent for every read call, including the final end-of-stream read.
+                msg.obj = done;
+                // The final end-of-stream read always sends a message; other reads send one only
+                // once minIntervalMillis has passed since the previous message.
                 handler.sendMessage(msg);
                 return read;
             }
